When a token request ends in an error, `TokenErrorEvent` goes out before the current token has been re-saved with its fresh creation time. This happens for status 500 and for a token response with a missing field. A listener that reads the storage can still find the old creation time, and one that clears the token can have it written back. In both cases the storage must be settled before the event is sent, as it already is on success and on 400, 401 and 403. The events and the saved values stay the same, but if the re-save throws, no error event goes out.

The header comment promises that every branch ends by sending an event through `storageRam`. Two branches break that promise. In `handleAuthResponse`, the 500 case calls `storageRam.sendEvent(FrontKeyToken.TokenErrorEvent)` first, and only then builds a new `AppToken` and passes it to `storageAppToken.onAuthResult`. In `handleTokenResponse`, the error branch does the same: the event goes out, then the previous token is stored again with `retryTime` as its creation time. The storage write comes last in both, so the event announces an outcome that is not yet complete.

The success path of `handleTokenResponse` has the opposite order. It stores `udToken` and then sends `TokenSuccessEvent`. The comment on `handleAuthResponse` likewise says that 400, 401 and 403 drop the stored token before `AuthFailedEvent` is sent. The intended rule is therefore clear from this class itself, and the two re-save paths are the ones that miss it.

How much harm this does depends on how `sendEvent` delivers events, which still has to be checked. If it runs listeners on the calling thread, the problem occurs every time. If it hands events to another coroutine, the listener and the re-save race each other, so the result varies from run to run. Saving before sending is right under either kind of delivery, so I do not need to settle that question first.

Take status 500 with a `currentToken` whose `created` is 1000, a clock at 5000, and a listener that runs synchronously and reads the storage. Today the listener runs before `onAuthResult`, so it finds whatever was stored earlier, probably the token with `created` 1000. The value 5000 arrives only after the listener has returned. With the new order, `onAuthResult` receives the token with `created` 5000 first, and the listener then reads 5000.

The second example is worse. Suppose the listener answers `TokenErrorEvent` by clearing the stored token, and a token response arrives without its `token` field. Today the event goes out, the listener clears the storage, and the error branch then writes the previous token back with a fresh creation time. The listener's decision is silently undone and the old token looks new. With the new order, the previous token is saved, the event goes out, the listener clears the storage, and nothing writes to it afterwards. The storage stays empty, as the listener wanted.

Swapping the statements in each branch would be enough to correct the behaviour. However, both branches contain the same re-save, written once with positional arguments and once with named ones, and keeping two copies makes it easy for them to drift apart again. I prefer to move the re-save into one private function, `resaveWithFreshCreationTime`, which both branches call just before they send the event. I keep the named form there, because it does not depend on the order in which `AppToken` declares its parameters. I also leave `sendEvent` out of that function, so each branch still shows its own event as its last step, in the same shape as the success path.

Another option would be to leave the order alone and have listeners wait, or read the storage again later. That would push the problem onto every listener, and none of them can know when the write has finished. Dropping the re-save on errors would also remove the race, but the comments describe refreshing the creation time as deliberate behaviour, so it has to stay.

When `currentToken` is null, nothing is saved today and only the event is sent. The `?.let` moves into the new function, so that result does not change. The creation time is still read from `Date().time` at the moment of the re-save, and `code`, `state`, `token` and `typeAuth` are still copied unchanged. One difference remains on failure: if `onAuthResult` throws, `TokenErrorEvent` is no longer sent, whereas today it has already gone out by then. The success path already behaves this way, and I accept it here because an event should not report a storage state that was never reached.

`AppTokenSetupCoroutine` calls both handlers with a result and `appToken`. Their signatures stay as they are, so those calls need no change. The comments do need attention. The one on `handleAuthResponse` describes status 500 as sending the event and then re-saving, which would become false. The header should state the storage-first rule outright, and `handleTokenResponse` deserves a short description of its two outcomes and their order.

A test should record the calls to the storage and to `storageRam` in one shared list. For status 500 with a token, it should expect the `onAuthResult` call followed by `TokenErrorEvent`, with `created` refreshed and the other four fields equal to the input. The same check belongs on a token response that lacks one field. With a null `currentToken`, both paths should produce only the event. A final case should use a listener that clears the token on `TokenErrorEvent` and assert that the storage is still empty after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of auth and token requests into storage updates and events. A failed status
  * either clears the stored token or re-saves the current one with a fresh creation time. A token
- * response saves a new token only when all three of its fields arrive. Every branch ends by
- * sending an event through storageRam, so listeners learn the outcome whichever path runs.
+ * response saves a new token only when all three of its fields arrive. Every branch finishes any
+ * storage update first and ends by sending an event through storageRam, so listeners learn the
+ * outcome whichever path runs and find the storage already settled.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,8 +19,8 @@
 
     /**
      * Status 400, 401 and 403 drop the stored token before AuthFailedEvent is sent. Status 500
-     * sends TokenErrorEvent and re-saves currentToken stamped with now, or saves nothing when it
-     * is null. Any other status only sends the error event.
+     * re-saves currentToken with a fresh creation time, or saves nothing when it is null, and
+     * then sends TokenErrorEvent. Any other status only sends the error event.
      */
     fun handleAuthResponse(exception: HttpErrorException, currentToken: AppToken?) {
         when (exception.statusCode) {
@@ -32,19 +33,19 @@
             }
 
             500 -> {
+                resaveWithFreshCreationTime(currentToken)
                 storageRam.sendEvent(FrontKeyToken.TokenErrorEvent)
-                val now = Date().time
-                currentToken?.let { token ->
-                    storageAppToken.onAuthResult(
-                        data = AppToken(token.code, token.state, token.token, now, token.typeAuth),
-                    )
-                }
             }
 
             else -> storageRam.sendEvent(FrontKeyToken.TokenErrorEvent)
         }
     }
 
+    /**
+     * A complete response is saved as the new token before TokenSuccessEvent is sent. When a field
+     * is missing, currentToken is re-saved with a fresh creation time, or nothing is saved when it
+     * is null, and then TokenErrorEvent is sent.
+     */
     fun handleTokenResponse(response: AuthResponseProvider, currentToken: AppToken?) {
         val now = Date().time
         // The cast throws ClassCastException if response holds another type. A null data value
@@ -73,20 +74,28 @@
             storageAppToken.onAuthResult(udToken)
             storageRam.sendEvent(FrontKeyToken.TokenSuccessEvent)
         } else {
+            // Keep the previous token but refresh its creation time
+            resaveWithFreshCreationTime(currentToken)
             storageRam.sendEvent(FrontKeyToken.TokenErrorEvent)
-            // Keep the previous token but refresh its creation time
-            val retryTime = Date().time
-            currentToken?.let { token ->
-                storageAppToken.onAuthResult(
-                    data = AppToken(
-                        code = token.code,
-                        state = token.state,
-                        token = token.token,
-                        created = retryTime,
-                        typeAuth = token.typeAuth,
-                    ),
-                )
-            }
+        }
+    }
+
+    /**
+     * Stores currentToken again with only its creation time changed, or does nothing when it is
+     * null. Call this before sending the event: a listener may clear the token in response, and a
+     * later save would write it back.
+     */
+    private fun resaveWithFreshCreationTime(currentToken: AppToken?) {
+        currentToken?.let { token ->
+            storageAppToken.onAuthResult(
+                data = AppToken(
+                    code = token.code,
+                    state = token.state,
+                    token = token.token,
+                    created = Date().time,
+                    typeAuth = token.typeAuth,
+                ),
+            )
         }
     }
 }
